The face guides cannot be adjusted to the pattern being shot. The eyes line always sits at mid-height, the nose line always sits 20 percent of the image height below the centre, and the outline always has the same width. The outline and the tilt tolerance cannot be set through the pattern bundle either.

The pattern bundle should also accept these optional keys:
- "eyesline_position" and "noseline_position", as fractions of the image height from the top
- "outline_scale"
- "show_outline"
- "tilt_threshold", in degrees

When a key is missing, today's look should stay. A changed pattern should redraw at once, not wait for the next layout.

At present the guide geometry is fixed in onLayout. The eyes line is drawn through imageBounds.centerY(). The nose line is drawn at centerY() plus imageBounds.height() * 0.2f. The outline's unit, earOffset, is imageBounds.width() * 0.19f * 0.39f, and every outline point is expressed relative to the nose line and that unit. setupFacePattern reads only two booleans and two labels from the bundle. So a caller who passes a pattern bundle, as the camera activity does with its args, can turn lines on or off and label them, but cannot move them.

showOutline and tiltThreshold are public fields with fixed defaults, true and 3 degrees. The bundle has no way to set either of them.

There is a second, quieter gap. setupFacePattern and the label setters only assign fields. They never call invalidate(), and the paths are only rebuilt when onLayout runs. A pattern applied after the view is already on screen shows up only when something else causes a redraw. Once positions can change, the paths themselves would also stay stale until the next layout.

I want the configuration to live where it already lives, in the bundle that setupFacePattern receives. That keeps one entry point, and callers that pass nothing new keep today's picture. The new keys are "eyesline_position", "noseline_position", "outline_scale", "show_outline" and "tilt_threshold". Positions are fractions of the image height measured from its top. This is easier to reason about than an offset from the centre, and it is independent of the image's pixel size. The scale multiplies the existing outline unit rather than replacing it, so 1 means today's outline. The threshold is in degrees, matching how onDraw already compares Math.toDegrees of the pitch against tiltThreshold.

The defaults reproduce the current geometry. The eyes line at 0.5 gives top plus half the height, which is centerY(). The nose line at 0.7 gives top plus half the height plus 0.2 of the height, which is the current centerY() + height * 0.2f. The outline unit stays 0.19f * 0.39f, and the threshold stays 3. I keep these as public static constants next to tiltThreshold, so the default threshold and the bundle fallback share one value. The new position and scale fields are public floats, like the neighbouring configuration fields, so code that already sets showOutline directly can set them the same way.

The missing-key rule follows what setupFacePattern already documents: a missing key puts the setting back to its default, and a null bundle changes nothing. For "show_outline" the default is true, the field's initial value. A bundle without that key therefore leaves the outline visible, as today. One difference from the present code is a caller that cleared showOutline by hand and then applied a bundle: that bundle now turns the outline back on. I accept this, because every other key in the bundle already behaves that way.

Bad input needs care. Positions outside 0..1 would put a line outside the cleared image area, so they are clamped. NaN falls back to the default, since Math.max and Math.min would otherwise carry it through.

A threshold that is not positive would be harmful. With a threshold of 0 the pitch factor in onDraw becomes NaN or 1: abs(pitch)/0 is NaN at zero pitch and infinity otherwise. At zero pitch the NaN makes the red and green channels 0, so the mark turns black. So a threshold of zero, a negative value or NaN falls back to 3. The same goes for a scale that is not positive, which falls back to 1.

Bundle.getFloat only finds values stored with putFloat; a value stored as a double silently yields the default. That is worth stating to users, but it is not worth coding around.

To rebuild the paths from more than one place, I move the path construction out of onLayout into a private buildGuidePaths method that reads imageBounds and the new fields. onLayout still recomputes imageBounds on every layout and then calls it. setupFacePattern calls it when imageBounds is already set, and then calls invalidate(). Before the first layout imageBounds is still null, so the call is skipped and the first onLayout builds everything with the configured values.

The label setters also call invalidate(), so a label change shows without waiting. setupFacePattern goes through those setters, so it invalidates more than once. Invalidation only marks the view dirty, so the repetition costs nothing.

The alternative the code suggests is to keep onLayout as it is and call requestLayout() from setupFacePattern. That would also rebuild the paths, but it triggers a measure and layout pass only to change lines drawn on top. The direct rebuild is cheaper and keeps the geometry in one method either way.

Take a laid-out image of 1000 by 1200 px at the origin with no extra keys. Today the eyes line is at y 600, the nose line at y 840, and earOffset is 74.1. The outline arms start at x 500 ∓ 111.15, y 765.9, and bend at x 500 ∓ 118.56, y 802.95, meeting at (500, 840). With the new method and no extra keys, the numbers are the same up to float rounding.

Now pass noseline_position 0.65 and outline_scale 1.2. Today both keys are ignored and the picture above is drawn. With the new lines the nose line sits at y 780 and earOffset becomes 88.92. The arms then start at x 500 ∓ 133.38, y 691.08, and the V meets at (500, 780). A tilt_threshold of 5 makes the triangle appear only from 5 degrees of pitch, and reach full red at 10.

There are edge cases at the ends of the range. A position of 0 puts the eyes line on the top edge, so its label, lifted 15 px, is drawn outside the image area. That is the user's choice and the clamp does not try to prevent it. A nose position above the eyes position is allowed too. The outline still hangs from the nose line, so the picture stays consistent, just unusual. The header comment, the earOffset comment and the setupFacePattern comment describe the fixed geometry, so they have to be updated to match.

A test should check several things. A bundle with only the existing keys yields the same path endpoints as before and the outline shown. Out-of-range positions clamp to 0 and 1. A NaN position, a zero or negative scale, and a zero threshold fall back to their defaults. A pattern applied after layout changes the paths immediately, without another onLayout call.

@@ -1,11 +1,13 @@
 /*
  * Draws face-alignment guides over an image. It clears the image area, then draws a dashed
- * vertical center line, an optional eyes line at mid-height and a nose line lower down with
- * labels, a V-shaped outline, and a pitch indicator when a tilt sensor is set. onMeasure fixes an
+ * vertical center line, an optional eyes line and nose line at configurable heights (mid-height
+ * and 20 percent of the height below it by default) with labels, a V-shaped outline of
+ * configurable width, and a pitch indicator when a tilt sensor is set. onMeasure fixes an
  * image matrix that fits the drawable centered in the view. onLayout maps the drawable bounds
  * through that matrix into imageBounds and builds the paths from them, and onDraw uses both, so
- * drawing depends on a prior layout. setupFacePattern and the setters choose which lines and
- * labels appear.
+ * drawing depends on a prior layout. setupFacePattern and the setters choose which guides and
+ * labels appear, where the lines sit, how wide the outline is and the tilt threshold, and redraw
+ * the view at once.
  */
 package com.velvovik.vtplib.cameramodule;
 
@@ -42,7 +44,8 @@
     public RectF imageBounds;
 
     /**
-     * Length unit for the outline, replaced in onLayout by a fraction of the image width.
+     * Length unit for the outline, replaced whenever the guides are built by a fraction of the
+     * image width multiplied by outlineScale.
      */
     public float earOffset;
     public Paint dashPaint, tiltPaint;
@@ -64,9 +67,18 @@
     public OrientationSensor tiltSensor = null;
 
     /**
+     * Default guide geometry. Line positions are fractions of the image height measured from its
+     * top; the outline unit is a fraction of the image width; the tilt threshold is in degrees.
+     */
+    public static final float DEFAULT_EYES_LINE_POSITION = 0.5f;
+    public static final float DEFAULT_NOSE_LINE_POSITION = 0.7f;
+    public static final float DEFAULT_OUTLINE_UNIT = 0.19f * 0.39f;
+    public static final float DEFAULT_TILT_THRESHOLD = 3;
+
+    /**
      * tiltThreshold is in degrees of pitch; indicatorRadius sizes the tilt marks.
      */
-    public float tiltThreshold = 3, indicatorRadius;
+    public float tiltThreshold = DEFAULT_TILT_THRESHOLD, indicatorRadius;
 
     public boolean showEyesLine = false, showNoseLine = false;
 
@@ -81,8 +93,23 @@
     public boolean showOutline = true;
 
     /**
-     * Missing keys turn the lines off and clear the labels, and a null bundle leaves everything
-     * unchanged. Labels go through the setters so the nose label is measured.
+     * Heights of the eyes and nose lines as fractions of the image height, 0 at the top and 1 at
+     * the bottom. The outline's lowest point sits on the nose line.
+     */
+    public float eyesLinePosition = DEFAULT_EYES_LINE_POSITION, noseLinePosition = DEFAULT_NOSE_LINE_POSITION;
+
+    /**
+     * Multiplies the outline's length unit; 1 gives the default outline width.
+     */
+    public float outlineScale = 1;
+
+    /**
+     * Missing keys turn the lines off, clear the labels, show the outline and put the line
+     * positions, the outline scale and the tilt threshold back to their defaults; a null bundle
+     * leaves everything unchanged. Labels go through the setters so the nose label is measured.
+     * Positions are clamped to the image, and a scale or threshold that is not positive falls back
+     * to its default. Float values must be stored with putFloat. When the view is already laid
+     * out, the guides are rebuilt and redrawn at once.
      */
     public void setupFacePattern(Bundle paramsBundle)
     {
@@ -90,8 +117,23 @@
         {
             showEyesLine = paramsBundle.getBoolean("show_eyes_line",false);
             showNoseLine = paramsBundle.getBoolean("show_nose_line",false);
+            showOutline = paramsBundle.getBoolean("show_outline",true);
             setEyesLineLabel(paramsBundle.getString("eyesline_label",""));
             setNoseLineLabel(paramsBundle.getString("noseline_label",""));
+
+            eyesLinePosition = clampFraction(paramsBundle.getFloat("eyesline_position", DEFAULT_EYES_LINE_POSITION), DEFAULT_EYES_LINE_POSITION);
+            noseLinePosition = clampFraction(paramsBundle.getFloat("noseline_position", DEFAULT_NOSE_LINE_POSITION), DEFAULT_NOSE_LINE_POSITION);
+
+            float scale = paramsBundle.getFloat("outline_scale", 1);
+            outlineScale = (scale > 0) ? scale : 1;
+
+            // A threshold of 0 would divide the pitch by zero in onDraw.
+            float threshold = paramsBundle.getFloat("tilt_threshold", DEFAULT_TILT_THRESHOLD);
+            tiltThreshold = (threshold > 0) ? threshold : DEFAULT_TILT_THRESHOLD;
+
+            if (imageBounds != null)
+                buildGuidePaths();
+            invalidate();
         }
     }
 
@@ -255,33 +297,43 @@
         imageBounds = getImageBounds();
 
         if (imageBounds != null)
-        {
-            eyesLinePath = new Path();
-
-            eyesLinePath.moveTo(imageBounds.left, imageBounds.centerY());
-            eyesLinePath.lineTo(imageBounds.right, imageBounds.centerY());
-
-            // About 7.4 percent of the image width; for example, 74.1 px for a 1000 px wide image.
-            earOffset = imageBounds.width() * 0.19f * 0.39f;
-
-            noseLinePath = new Path();
-            // The nose line lies 20 percent of the image height below the center; for example, 240
-            // px for a 1200 px high image.
-            float offset = imageBounds.height() * 0.2f;
-
-            noseLinePath.moveTo(imageBounds.left, imageBounds.centerY() + offset);
-            noseLinePath.lineTo(imageBounds.right, imageBounds.centerY() + offset);
-
-            // V-shaped outline with its lowest point on the nose line
-            outlinePath = new Path();
-            // Each arm starts 1.5 units out and one unit above the nose line, bends at 1.6 units
-            // out and half a unit up, and meets the other at the nose line's center.
-            outlinePath.moveTo(imageBounds.centerX() - earOffset * 1.5f, imageBounds.centerY() + offset - earOffset);
-            outlinePath.lineTo(imageBounds.centerX() - earOffset * 1.6f, imageBounds.centerY() + offset - earOffset * 0.5f);
-            outlinePath.lineTo(imageBounds.centerX(), imageBounds.centerY() + offset);
-            outlinePath.lineTo(imageBounds.centerX() + earOffset * 1.6f, imageBounds.centerY() + offset - earOffset * 0.5f);
-            outlinePath.lineTo(imageBounds.centerX() + earOffset * 1.5f, imageBounds.centerY() + offset - earOffset);
-        }
+            buildGuidePaths();
+    }
+
+    /**
+     * Builds the eyes line, the nose line and the outline from imageBounds and the current
+     * geometry. Needs imageBounds, so it runs on layout and again whenever the pattern changes.
+     */
+    private void buildGuidePaths()
+    {
+        float eyesY = imageBounds.top + imageBounds.height() * eyesLinePosition;
+        // At the default of 0.7 the nose line lies 20 percent of the image height below the
+        // center; for example, 840 px from the top of a 1200 px high image.
+        float noseY = imageBounds.top + imageBounds.height() * noseLinePosition;
+
+        eyesLinePath = new Path();
+
+        eyesLinePath.moveTo(imageBounds.left, eyesY);
+        eyesLinePath.lineTo(imageBounds.right, eyesY);
+
+        // About 7.4 percent of the image width at a scale of 1; for example, 74.1 px for a 1000 px
+        // wide image, or 88.92 px at a scale of 1.2.
+        earOffset = imageBounds.width() * DEFAULT_OUTLINE_UNIT * outlineScale;
+
+        noseLinePath = new Path();
+
+        noseLinePath.moveTo(imageBounds.left, noseY);
+        noseLinePath.lineTo(imageBounds.right, noseY);
+
+        // V-shaped outline with its lowest point on the nose line
+        outlinePath = new Path();
+        // Each arm starts 1.5 units out and one unit above the nose line, bends at 1.6 units
+        // out and half a unit up, and meets the other at the nose line's center.
+        outlinePath.moveTo(imageBounds.centerX() - earOffset * 1.5f, noseY - earOffset);
+        outlinePath.lineTo(imageBounds.centerX() - earOffset * 1.6f, noseY - earOffset * 0.5f);
+        outlinePath.lineTo(imageBounds.centerX(), noseY);
+        outlinePath.lineTo(imageBounds.centerX() + earOffset * 1.6f, noseY - earOffset * 0.5f);
+        outlinePath.lineTo(imageBounds.centerX() + earOffset * 1.5f, noseY - earOffset);
     }
 
     /**
@@ -321,6 +373,7 @@
 
     public void setEyesLineLabel(String label) {
         eyesLineLabel = label;
+        invalidate();
     }
 
     /**
@@ -334,6 +387,18 @@
             labelPaint.getTextBounds(noseLineLabel, 0, noseLineLabel.length(), bounds);
             noseLineTextHeight = bounds.height();
         }
+        invalidate();
+    }
+
+    /**
+     * Keeps a guide position inside the image: values below 0 or above 1 are clamped, and a value
+     * that is not a number gives the fallback.
+     */
+    private static float clampFraction(float value, float fallback)
+    {
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.min(1, Math.max(0, value));
     }
 
     /**
